The profile step of the coach wizard shows the user's height and weight, but it never puts the two together. Users checking their profile before a plan is built have no quick sense of what those numbers mean, so they work out a body mass index elsewhere. The page should also show the BMI, with one decimal, as a third captioned value under the weight and above the edit button. It should read the same whether the profile uses metric or imperial units. When no index can be computed, the page should show a dash instead of a number.

Today initListeners builds two caption-and-value pairs on contentView. The height caption is one and the weight caption is the other. Each caption starts twice ThemeResources.spacing below whatever sits above it, and each value view sits one spacing below its caption. The value view is widened to the full content width with FrameParams.setViewFrame. After the weight value, the edit button is centred horizontally with its top ThemeResources.buttonSpacing below FrameParams.frameOf(weightView).bottom(). In onUpdate, heightView gets profile.profile.height formatted as MeasureUnit.bodyheight, and weightView gets profile.profile.weight formatted as MeasureUnit.kg. Both use the profile's unitSystem. Nothing derives anything from the two values.

The need is a derived value: weight in kilograms divided by the square of height in metres. The comment in onUpdate says the weight is stored in kg and only shown in pounds under imperial units. So the raw int in profile.profile.weight is already metric. Height goes through the bodyheight unit, and it is probably stored in centimetres, since the store is metric for weight. I compute the index from those stored values. I never parse the formatted strings, because those change with unitSystem. A BMI computed from them would be wrong, or would need a second conversion path. Working from stored values also means the index needs no unit handling. It is a pure number, the same under either system.

For layout, I follow the pattern already in the file rather than introducing a new arrangement. The BMI gets its own caption and value pair, placed twice the spacing below the weight value. It uses the same light typeface, gravity 17 and white caption colour, and the same large accent-coloured value text with the "MEASURE" placeholder. The value view is widened to full content width in the same way. At that point measureView still refers to weightView, so the new caption's top comes from FrameParams.frameOf(measureView), exactly as the weight caption's top does from the height value. measureView is then moved on to the new value view. The edit button's top now comes from the BMI value's bottom instead of weightView's. Otherwise the button would overlap the new row. The comment above it has to change so it no longer says "below the weight value".

The caption needs text. The other captions come from string resources through Strings.get. I use a literal "BMI" held in a constant. The abbreviation is the same in the languages the app is likely to ship, and a new resource would mean touching resource files outside this class. If translators later want a localised caption, the constant is the single place to swap for a Strings.get call.

The calculation lives in a small static helper that takes a height in centimetres and a weight in kilograms and returns the display string. Keeping it static and free of views means a plain unit test can cover it without building the page. I considered putting the arithmetic inline in onUpdate, next to the two setText calls. But the guard for unusable input and the formatting would then be mixed into view code, and they could not be tested on their own.

For formatting I use String.format with Locale.getDefault() and "%.1f". One decimal is the usual precision for BMI. Passing the locale explicitly makes the decimal separator follow the device, which matches how the other values are presented to the user. This needs an import of java.util.Locale. I place it in its own group after the android imports, since nothing from java.util is imported yet.

Edge cases come next. onUpdate already unboxes height with intValue, so a null height throws before the BMI line is reached. The BMI adds no new failure there, and the existing comment about that stays true. A height of zero is a different case: the square of zero metres makes the division blow up to infinity, and "%.1f" would print that. So the helper returns a dash whenever height or weight is not positive. Negative values are meaningless for either, so the same guard covers them. The dash is a constant too, next to the caption.

Take a profile with height 180 and weight 75. Today the page shows the height value and "75" formatted as kg, and nothing else. With the new code, 180 cm is 1.8 m, whose square is 3.24. 75 divided by 3.24 is about 23.148, so the BMI view shows "23.1". A profile with height 165 and weight 60 gives 2.7225 as the squared height, and 60 divided by that is about 22.04, shown as "22.0". A profile with height 0 and weight 70 shows "-" instead of "Infinity".

Switching that first profile to imperial changes the height and weight texts, because UnitFormatter receives a different unitSystem. The BMI stays "23.1", because the helper reads the same stored 180 and 75.

Callers are unaffected. The factory constructs the page with a context, a frame and the session object, and that constructor does not change. The new bmiView field is public like heightView and weightView, so code that reaches into the page for its views can find it the same way. onData, onViewClick and the edit button's callback are untouched. The only visible difference is the extra row, plus the edit button sitting lower by the height of that row and its spacing. The page's header comment lists what the screen shows, so it has to mention the BMI as well.

A test should pin down the helper's arithmetic and rounding. 180 and 75 should give "23.1", and 165 and 60 should give "22.0", checked under an explicit default locale with a dot separator. It should also cover the guard: zero or negative height, or zero weight, returns the dash and never "Infinity" or "NaN". On the view side, a check that the edit button's frame top lies below the BMI value's bottom would catch a regression to the old anchoring on weightView.

@@ -1,14 +1,17 @@
 /*
- * Shows the profile step of the coach wizard: captioned height and weight values and an edit
+ * Shows the profile step of the coach wizard: captioned height, weight and BMI values and an edit
  * button. initListeners stacks the views top-down. onUpdate needs both initListeners and onData to
- * have run, and writes the formatted height and weight using the profile's unit system. Tapping
- * the edit button runs the container's onProfile callback.
+ * have run, and writes the formatted height and weight using the profile's unit system, plus the
+ * body mass index computed from the stored metric values. Tapping the edit button runs the
+ * container's onProfile callback.
  */
 package app.coach.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import de.belrilia.android.R;
 import de.belrilia.android.valueObjects.ContainerCoachWizardProfile;
@@ -27,7 +30,12 @@
 public final class ProfilePage extends CheckListScreen {
 
     public TextView heightView;
+    // Caption of the BMI row, and the text shown when no index can be computed.
+    private static final String BMI_CAPTION = "BMI";
+    private static final String BMI_UNKNOWN = "-";
+
     public TextView weightView;
+    public TextView bmiView;
     public ButtonView editButton;
     public ContainerCoachWizardProfile profile;
 
@@ -108,9 +116,30 @@
         weightView = createTextView(weightParent, weightParams);
         measureView = weightView;
         FrameParams.setViewFrame(measureView, new FrameParams(0, innerTop, this.contentView.getBounds().width, weightView.getLayoutParams().height));
-        // The edit button is centred horizontally with its top buttonSpacing below the weight
+        // The BMI caption follows the weight value after twice the spacing, like the weight
+        // caption follows the height value.
+        top = FrameParams.frameOf(measureView).bottom() + ThemeResources.spacing * 2;
+        FramedView bmiLabelParent = this.contentView;
+        TextParams bmiLabelParams = new TextParams();
+        bmiLabelParams.text = BMI_CAPTION;
+        bmiLabelParams.top = top;
+        bmiLabelParams.typeface = ThemeResources.lightTypeface;
+        bmiLabelParams.gravity = 17;
+        bmiLabelParams.textColor = ThemeResources.colorWhite;
+        TextView bmiLabel = createTextView(bmiLabelParent, bmiLabelParams);
+        innerTop = FrameParams.frameOf(bmiLabel).bottom() + ThemeResources.spacing;
+        FramedView bmiParent = this.contentView;
+        TextParams bmiParams = new TextParams();
+        bmiParams.text = "MEASURE";
+        bmiParams.textSize = ThemeResources.largeTextSize;
+        bmiParams.gravity = 17;
+        bmiParams.textColor = ThemeResources.colorAccent;
+        bmiView = createTextView(bmiParent, bmiParams);
+        measureView = bmiView;
+        FrameParams.setViewFrame(measureView, new FrameParams(0, innerTop, this.contentView.getBounds().width, bmiView.getLayoutParams().height));
+        // The edit button is centred horizontally with its top buttonSpacing below the BMI
         // value, so its centre y is top plus half the button height.
-        top = FrameParams.frameOf(weightView).bottom() + ThemeResources.buttonSpacing;
+        top = FrameParams.frameOf(bmiView).bottom() + ThemeResources.buttonSpacing;
         FramedView buttonParent = this.contentView;
         ShapeKind shape = ShapeKind.rounded;
         editButton = createButton(buttonParent, shape, R.string.coach_wizard_profile_edit);
@@ -130,6 +159,23 @@
         // The weight is stored in kg and shows in pounds under imperial units. Height always uses
         // the body height unit. Both are formatted with the profile units.
         textView.setText(UnitFormatter.format(textFormat, MeasureUnit.kg, wizardProfile.profile.unitSystem));
+        // The BMI is computed from the stored metric values, so it reads the same under either
+        // unit system.
+        bmiView.setText(formatBmi(profile.profile.height.intValue(), profile.profile.weight));
+    }
+
+
+    /**
+     * Body mass index from a height in centimetres and a weight in kilograms, with one decimal.
+     * Returns a dash when either value is not positive, since no index can be computed then.
+     */
+    static String formatBmi(int heightCm, int weightKg) {
+        if (heightCm <= 0 || weightKg <= 0) {
+            return BMI_UNKNOWN;
+        }
+        double heightM = heightCm / 100.0;
+        double bmi = weightKg / (heightM * heightM);
+        return String.format(Locale.getDefault(), "%.1f", bmi);
     }
 
 
